The profile edit screen checks one version of what the user typed but saves and returns another. Name, workplace and email are checked after trimming, yet the raw text with its leading and trailing spaces is sent to the server and handed back to the profile screen. The fields also stay editable while the save request runs, and on success the screen reads them again. So the value reported back, or the password stored locally, can differ from what the server accepted. The value checked, sent and reported should be the same.

The click handler on the right text button builds a modified LoginUser and sends it to the EditMember call. For the three plain text columns (COLUMN_NAME, COLUMN_PLACE, COLUMN_EMAIL) the emptiness check is written as `edt_data.getText().toString().trim().length()==0`. The setter then receives `edt_data.getText().toString()` with no trim. The check and the stored value are two separate reads of the field, and only one of them is normalised.

Take the name column with the input "  Alice  ". The check trims it to "Alice", which is not empty, so it passes. `user.setMemberName` then gets "  Alice  " with the spaces, and that string goes into the JSON sent to the server. On a successful response, `intent.putExtra("data", edt_data.getText().toString())` reads the field a third time and hands "  Alice  " back to the caller. The check has already decided the surrounding whitespace is not meaningful, but the spaces still reach the server and the profile screen. With the change, all three uses see "Alice".

The second part of the problem is timing. The request is asynchronous, so `onResponse` runs some time after the click. Nothing stops the user from typing in the meantime: `onRequestStart` only makes the right button unclickable, and the EditTexts stay enabled. If the user submits "Alice" and then types "Bob" before the response arrives, the server stores "Alice" but the result intent carries "Bob". The profile screen then shows a name the server never received.

For the password column this is worse. On success the code calls `LoginUser.savePassword(getApplicationContext(), LoginUser.getPasswordEncodeStr(edt_npwd.getText().toString()))`. That reads the new-password field again after the request has finished. If it was edited during the request, the locally saved encoded password no longer matches the one sent through `user.setPassword`. The next old-password check in this screen compares against that wrong local value, so the user may be unable to change the password again without knowing what got saved.

The fix follows directly. I read the inputs once, at the top of the click handler, into final locals. Every later step uses those locals: the checks, the LoginUser setters, the result extra and the saved password. They have to be final anyway, because the anonymous `OnHttpResponseListener` uses them from `onResponse`. This keeps the code in the file's existing style without adding any new fields.

The text value is trimmed once at capture time. The emptiness check then becomes a plain `value.length()==0`, and the setters receive the trimmed string. This gives the same accept/reject result as today for every input: a string is empty after trimming exactly when the old trimmed check failed. So no input that used to be rejected gets through, and no input that used to be accepted gets rejected. The only difference is that accepted values lose their outer whitespace before being sent and returned.

Passwords are a different matter, and I deliberately do not trim them. The old-password check encodes `edt_ypwd` without trimming and compares it with the stored encoded password. Trimming here would lock out anyone whose existing password legitimately starts or ends with a space. So `oldPwd` and `newPwd` are captured raw. Their emptiness checks keep the `.trim().length()==0` form, so whitespace-only passwords are still rejected as before. `getPasswordEncodeStr` receives exactly the text it receives today. The one thing that changes for passwords is that the encoded value saved locally on success is built from the same captured `newPwd` that was sent.

The other approach the code suggests would be to keep the repeated `edt_data.getText().toString()` reads and just add `.trim()` to each. That would fix the whitespace half, but the success branch would still read the field after the request. It would also leave seven separate reads that have to be kept in step by hand. Capturing once removes both problems, and the switch stays shaped as it is.

To close the timing window completely, I also lock the inputs while a request is in flight. `onRequestStart` already disables the button, and it will now also disable `edt_data`, `edt_ypwd` and `edt_npwd` through a small private helper. `complete` re-enables them next to where it re-enables the button. With the captured values, locking is not strictly needed for correctness any more. But a field the user can type into while the spinner runs suggests the typing will count, and on failure the user should retry with what they actually see. Disabling all three fields costs nothing, because the hidden ones are `GONE` and disabling them has no visible effect.

There are some edge cases to consider. On success, `finish()` runs inside `onResponse`, and `complete` probably runs afterwards and re-enables the fields of a finishing activity. That is harmless. On failure (`hs.status!=1` or `responseCode==-1`) the fields become editable again, and a retry captures the current content fresh, which is what the user would expect. For a column value outside the four constants, the switch matches nothing today and the unchanged user is sent. I leave that behaviour alone, because it is unrelated to this problem.

The one difference callers will notice is that the "data" extra returned to PersonMsgActivity is now trimmed. The profile screen starts this editor for a result and will now show "Alice" instead of "  Alice  ". That is intended. Nothing else about the result changes: the result code is still `RESULT_OK`, the password column still returns an intent without extras, and the toasts and their order stay the same.

The JSON sent to the server changes only in the same way: the name, workplace or email value loses its outer whitespace. The request URL, parameter names and the `HttpParamsUtils` key handling are unchanged. I am not changing any request format, only the contents of a field that the server already treats as free text.

Tests should cover a few things. In the profile flow, typing "  Alice  " and completing the request successfully should return exactly "Alice" in the "data" extra. A whitespace-only name should still produce the validation toast and send no request. For the password column, a test should change the new-password field after the click but before the response completes, and check that the saved encoded password matches the encoding of the text present at click time. Another check can confirm the EditTexts are disabled between `onRequestStart` and `complete`.

Finally, I keep the comment style of the file. It uses short Chinese line comments, so the note on the capture and on the helper follows that form. The rest of the handler stays as it is: the `HttpAutoUtils` setup, `openDealDialog`, and the URL construction.

@@ -65,50 +65,54 @@
 			@Override
 			public void onClick(View v) {
 				LoginUser user=LoginUser.getLoginUser(EditUserActivity.this);
+				//只读取一次输入：校验、提交、返回和保存都使用同一份内容
+				final String value=edt_data.getText().toString().trim();
+				final String oldPwd=edt_ypwd.getText().toString();
+				final String newPwd=edt_npwd.getText().toString();
 				switch (column) {
 				case PersonMsgActivity.COLUMN_NAME:
-					if(edt_data.getText().toString().trim().length()==0)
+					if(value.length()==0)
 					{
 						Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 						return ;
 					}
-					user.setMemberName(edt_data.getText().toString());
+					user.setMemberName(value);
 					
 					break;
 				case PersonMsgActivity.COLUMN_PLACE:
-					if(edt_data.getText().toString().trim().length()==0)
+					if(value.length()==0)
 					{
 						Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 						return ;
 					}
-					user.setWorkPlace(edt_data.getText().toString());
+					user.setWorkPlace(value);
 					break;
 				case PersonMsgActivity.COLUMN_EMAIL:
 					
-					if(edt_data.getText().toString().trim().length()==0)
+					if(value.length()==0)
 					{
 						Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 						return ;
 					}
-					user.setEmail(edt_data.getText().toString());
+					user.setEmail(value);
 					break;
 				case PersonMsgActivity.COLUMN_PWD:
-					if(edt_ypwd.getText().toString().trim().length()==0)
+					if(oldPwd.trim().length()==0)
 					{
 						Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 						return ;
 					}
-					if(edt_npwd.getText().toString().trim().length()==0)
+					if(newPwd.trim().length()==0)
 					{
 						Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 						return ;
 					}
-					if(!LoginUser.getPasswordEncodeStr(edt_ypwd.getText().toString()).trim().equalsIgnoreCase(LoginUser.getPassword(getApplicationContext())))
+					if(!LoginUser.getPasswordEncodeStr(oldPwd).trim().equalsIgnoreCase(LoginUser.getPassword(getApplicationContext())))
 					{
 						Toast.makeText(getApplicationContext(), "",Toast.LENGTH_SHORT).show();
 						return ;
 					}
-					user.setPassword(LoginUser.getPasswordEncodeStr(edt_npwd.getText().toString()));
+					user.setPassword(LoginUser.getPasswordEncodeStr(newPwd));
 					break;
 				}
 				String json=user.getUserUrlParamJsonStr();
@@ -128,11 +132,11 @@
 							Intent intent=new Intent();
 							if(column!=PersonMsgActivity.COLUMN_PWD)
 							{
-								intent.putExtra("data", edt_data.getText().toString());
+								intent.putExtra("data", value);
 							}
 							else 
 							{
-								LoginUser.savePassword(getApplicationContext(), LoginUser.getPasswordEncodeStr(edt_npwd.getText().toString()));
+								LoginUser.savePassword(getApplicationContext(), LoginUser.getPasswordEncodeStr(newPwd));
 							}
 							setResult(Activity.RESULT_OK, intent);
 							finish();
@@ -143,11 +147,13 @@
 					@Override
 					public void onRequestStart() {
 						getRightTextButton().setClickable(false);
+						setInputsEnabled(false);
 					}
 					
 					@Override
 					public void complete(int responseCode) {
 						getRightTextButton().setClickable(true);
+						setInputsEnabled(true);
 						progress.setVisibility(View.GONE);
 						if(responseCode==-1)
 						{
@@ -161,4 +167,12 @@
 	
 	View progress;
 	
+	//请求进行中锁定输入框，避免提交后继续修改
+	private void setInputsEnabled(boolean enabled)
+	{
+		edt_data.setEnabled(enabled);
+		edt_ypwd.setEnabled(enabled);
+		edt_npwd.setEnabled(enabled);
+	}
+	
 }
